The cancellation success screen should count visits. Today it records its "disable_success" analytics event each time its view is created, so rotating the device, or coming back to the screen while it is still on the back stack, counts the same cancellation success again. That inflates the numbers and makes them useless for comparing successes with cancellations. Record the event once per visit, including when the system destroys the fragment and restores it later. Opening the screen afresh must still count as a new visit, and the event's name and properties must stay as they are.

At the moment onCreateView calls viewModel.analyticsUseCase.trackProperties without any condition, just before it returns the ComposeView. The comment above the call says as much: every onCreateView records the event again. Creating a view is a rendering concern, whereas the event is meant to say that a user reached the success screen. The two coincide only as long as the view is built exactly once.

They diverge in three situations. A configuration change such as a rotation replaces the fragment and builds a new view. Process death followed by a restore does the same in a new process. Finally, a fragment on the back stack can lose its view and get a new one later while the fragment object itself survives. In all three the user is still on the same visit, so a second event is wrong.

A concrete case shows the difference. A user arrives at the screen and rotates the device twice, so onCreateView runs three times. With the present call, Event.MANDATE_PREVIEW with Page.QUICK_TRANSFERS and EventLabel("disable_success") is sent three times. With the new behaviour, the first run sends it and sets isVisitTracked to true. Each rotation then saves true, the replacement fragment reads true back, and trackVisitOnce returns early, which makes one event in total.

The smallest option would be to test whether savedInstanceState is null inside onCreateView. That covers rotation, but not the back stack case: there the fragment instance stays alive, only its view is rebuilt, and savedInstanceState is normally null, so the event would go out again. A plain field on the fragment has the opposite gap, because it survives a view rebuild but not a rotation. I therefore need both, a field on the fragment and a copy of it in the instance state.

Keeping the flag in the view model is also tempting, since that object outlives a rotation. It does not outlive process death unless it saves its own state, however, and whether CancelViewModel does that would have to be checked. The question of whether this screen has been seen belongs to the fragment anyway, so I keep the flag private here and leave the view model's interface alone.

Where the flag is restored matters. If I read it in onCreateView, a fragment that sits on the back stack without a view could go through a rotation without ever reading it. A second rotation would then save the default false over the earlier true, and returning to the screen would send the event again. Reading it in onCreate avoids this, because onCreate runs for every recreated fragment whether or not a view follows. When there is no saved state, the flag is false, so opening the screen afresh creates a fragment that records its own visit as before.

The event itself does not change. trackVisitOnce passes the same event, page and label to the same use case, and onCreateView calls it at the point where the direct call stands now, so the first event of a visit is sent at the same moment. The visible consequence is that the event count drops wherever views used to be recreated. Anyone who compares the figures over time should expect that step. The class description also has to say that the event is recorded per visit, since that is now the contract.

Two compatibility points are worth a check. CancelSuccessBody constructs CancelSuccessFragment$onCreateView$2$1$1$1$1 by name, and that name depends on how the lambdas in onCreateView are nested, so I use an ordinary private function and introduce no lambda there. BaseFragment probably leaves onCreate and onSaveInstanceState open, as Fragment does, and both overrides call super first so that any work it does there still happens. The key carries a cancel_success prefix, which keeps it from clashing with anything the base class may store in the same Bundle.

A test should pin down the number of trackProperties calls on a fake use case. Launching the fragment gives one call, and recreating it once or twice still gives one. Detaching and reattaching it, so that only the view is rebuilt, also gives one. The most valuable case recreates the fragment twice while it has no view and then shows it again, because that is the one a restore in onCreateView would fail. A second, independent launch should bring the total to two, which proves that the flag belongs to a visit and not to the process.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose success screen after a cancellation and navigates back up when the view model
  * emits its Default destination. onCreateView starts a lifecycle-bound collector of the view
- * model's events, records an analytics event and returns a ComposeView whose Done action calls the
- * view model's onEvent. onViewCreated then tints the status bar.
+ * model's events, records one analytics event per visit and returns a ComposeView whose Done
+ * action calls the view model's onEvent. onViewCreated then tints the status bar.
+ * onSaveInstanceState remembers a recorded visit, so a recreated fragment does not record it again.
  */
 package com.renterio.vrp_impl.ui.cancel
 
@@ -29,6 +30,17 @@
 internal class CancelSuccessFragment : BaseFragment() {
     val viewModel by viewModel<CancelViewModel>()
 
+    // True once the current visit is recorded. The field covers a view that is rebuilt for the same
+    // fragment; the instance state covers a fragment that is itself recreated.
+    private var isVisitTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating a view.
+        isVisitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +60,7 @@
                 }
             }
         }
-        // This runs on every onCreateView, so recreating the view records the event again.
-        viewModel.analyticsUseCase.trackProperties(
-            Event.MANDATE_PREVIEW,
-            listOf(Page.QUICK_TRANSFERS, EventLabel("disable_success")),
-        )
+        trackVisitOnce()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -67,9 +75,28 @@
         }
     }
 
+    // Recreating the view or the fragment continues the same visit, so only the first call records.
+    private fun trackVisitOnce() {
+        if (isVisitTracked) return
+        viewModel.analyticsUseCase.trackProperties(
+            Event.MANDATE_PREVIEW,
+            listOf(Page.QUICK_TRANSFERS, EventLabel("disable_success")),
+        )
+        isVisitTracked = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If activity is null, the status bar is left unchanged.
         activity?.setStatusBarColorRes(ThemeAttrs.colorPrimary)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TRACKED, isVisitTracked)
+    }
+
+    private companion object {
+        const val KEY_VISIT_TRACKED = "cancel_success_visit_tracked"
+    }
 }
